The community list tests check paging only in one direction. They load the second page of the first district once, switch to the second district, and stop. Nothing checks what happens to paging after that. Two cases are open: switching back to a district, and returning to the list by the community name. In either case the list should start again from the district's first page. The more row should show exactly when there is another page, and loading more should add the second page once, with no repeats and no skipping. Extend the tests to cover these round trips.

The district test loads the more page for the first district. It asserts that the list ends in "和平里,枫林小区,滨河花园" and that the more row is gone. It then taps the second district and checks the three names "山景苑,松林小区,西园新村". That last check only proves the list was replaced. It says nothing about the more row for the new district, and nothing about what paging state the screen keeps when the user goes back to a district already paged through.

The list screen probably keeps a page counter and an "is there more" state next to the adapter. Both have to be reset whenever the district changes or the list is reloaded after coming back from the services screen. If the reset is missing, the screen can still look right on its first page. The fault shows up only on the next "more" tap, which asks for the wrong page. That tap either appends a duplicate of the second page or appends nothing and hides the row. The current tests never tap "more" after a reset, so both failure modes go unnoticed.

Take the first district as an example. It has five names on the first page and two more on the next, and row 5 is 枫林小区, as pagedListBackFromServicesByName already relies on. Today the round trip runs like this: load more, switch to district 1, switch back to district 0, load more. No assertion looks at the result. With the new checks, the only passing outcome is the full string "阳光花园,翠湖小区,锦绣家园,桂花苑,和平里,枫林小区,滨河花园", with the more row GONE afterwards. A stale counter would produce either nine names with the last two repeated, or five names with the row hidden, and either one fails.

I extend the existing district test at its end. After switching to the second district, it asserts that the more row is GONE. Three communities is fewer than the five the first page of the first district shows, so that district probably has a single page. The test then taps the first district again and asserts that the first five names and a VISIBLE more row return. This fits the existing test's story and reuses its `more` and `communities` locals.

The round trip followed by a second "more" tap gets its own test. The existing test's name and comments are about a single pass, and packing a second paging cycle into it would blur what fails. The new test also taps row 6 after the reload and checks that the services screen opens 滨河花园. That pins down that rows from the reloaded page map to their own community and not to stale items.

pagedListBackFromServicesByName already asserts that returning by the name reloads only the first page and shows the more row. It stops before the interesting step. I add one more tap on lytMore there, asserting the same seven names and a hidden row, so the reload path is held to the same standard as the district switch.

Several tests now need "the community names of this list screen". Spelling out texts(view(list, R.id.lvCommunityList), R.id.tvCommunityName) in each new place is noisy, so I add a small static helper next to view that returns exactly that. I use it only in the new lines and leave the existing assertions as they are, so no current check changes shape.

No check is loosened. Every existing assertion stays and keeps its order, and the new ones only append steps after them. Each new test opens the list through communityList(), and the @Before reset leaves no saved community, so the list screen stays put rather than jumping to a services screen. The stub data is unchanged, so the expected names come from the strings the current tests already assert.

@@ -70,6 +70,11 @@
 
 	static AdapterView<?> view(Activity a, int id) {
 		return (AdapterView<?>) a.findViewById(id);
+	}
+
+	/** The community names the list screen shows, in row order. */
+	static String communities(Activity list) {
+		return texts(view(list, R.id.lvCommunityList), R.id.tvCommunityName);
 	}
 
 	void tap(AdapterView<?> list, int i) {
@@ -133,6 +138,12 @@
 		tap(view(list, R.id.lvAdList), 1);
 		// Switching district replaces the list instead of adding to it.
 		assertEquals("山景苑,松林小区,西园新村", texts(communities, R.id.tvCommunityName));
+		// Three communities fit on one page, so the more row stays hidden.
+		assertEquals(View.GONE, more.getVisibility());
+		// Going back to the first district starts again from its first page, with the more row.
+		tap(view(list, R.id.lvAdList), 0);
+		assertEquals("阳光花园,翠湖小区,锦绣家园,桂花苑,和平里", texts(communities, R.id.tvCommunityName));
+		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
 	@Test
@@ -242,6 +253,24 @@
 	}
 
 	@Test
+	public void morePagesAfterDistrictRoundTrip() {
+		Activity list = communityList();
+		View more = list.findViewById(R.id.lytMore);
+		click(more);
+		tap(view(list, R.id.lvAdList), 1);
+		tap(view(list, R.id.lvAdList), 0);
+		// The page count starts over with the district, so the more row asks for the second page
+		// again instead of the one after the last page loaded before.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		click(more);
+		assertEquals("阳光花园,翠湖小区,锦绣家园,桂花苑,和平里,枫林小区,滨河花园", communities(list));
+		assertEquals(View.GONE, more.getVisibility());
+		// The rows of the reloaded second page open their own community.
+		tap(view(list, R.id.lvCommunityList), 6);
+		assertEquals("滨河花园", text(next(list), R.id.tvCommunityName));
+	}
+
+	@Test
 	public void pagedListBackFromServicesByName() {
 		Activity list = communityList();
 		click(list.findViewById(R.id.lytMore));
@@ -257,6 +286,10 @@
 		assertEquals("阳光花园,翠湖小区,锦绣家园,桂花苑,和平里",
 				texts(view(list, R.id.lvCommunityList), R.id.tvCommunityName));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.lytMore).getVisibility());
+		// Loading more after the reload gives the second page once, not a third page or a repeat.
+		click(list.findViewById(R.id.lytMore));
+		assertEquals("阳光花园,翠湖小区,锦绣家园,桂花苑,和平里,枫林小区,滨河花园", communities(list));
+		assertEquals(View.GONE, list.findViewById(R.id.lytMore).getVisibility());
 	}
 
 	/** Presses the key on the screen and tells whether it finished or started another. */
